Once a test switches into a frame with the helper class, it has no way back out. Every later lookup stays inside that frame, and the only escape is to reach for the raw driver. The frame switches also fail at once if the frame has not loaded yet, unlike the other helpers, which have waiting versions. I want the frame helpers to wait for a frame before entering it, and to return either to the parent frame or to the main document. I also want a way to run a block of steps inside a frame that always comes back out afterwards, even when a step fails.

The class already offers three ways into a frame: cambiarFrame with a By, with a name or id, and with a zero-based index. Each one calls kraken.switchTo().frame(...) directly. After that call the driver's search context is the frame's document. That means click, escribirTexto, validarMensaje and every other helper that goes through kraken.findElement only look inside that frame from then on. Nothing in the class undoes the switch. A test that enters a frame to fill a payment form and then wants to press a button in the page around it has to call obtenerDriver().switchTo().defaultContent() on its own. That breaks the point of wrapping the driver.

Take a concrete case. A test calls cambiarFrame(0), types into a field inside the frame, and then calls click(By.id("enviar")) for a button in the main page. Today the click throws NoSuchElementException, because findElement is scoped to frame 0. After my change the test can call volverAlContenidoPrincipal() between those steps, and the click finds the button in the top-level document. The suite already drives cambiarFrame(0) in its tests, so the gap is something real callers will hit.

The second weakness is timing. Every other interaction in this class has a waiting counterpart: esperarPresenciaDelObjeto, esperarVisibilidadDelObjeto and esperarQueElObjetoSeaClickeable all go through the shared wait, which is built with 20 seconds in configuracionesIniciales. Frames get no such treatment. If a page injects an iframe a moment after load, cambiarFrame("pago") throws straight away. The only workaround is a fixed esperar(n) sleep, which is slow when the frame is quick and flaky when it is slow.

Selenium already has the right condition for this. ExpectedConditions.frameToBeAvailableAndSwitchToIt polls until the frame can be entered and does the switch as part of the successful poll. The class already imports ExpectedConditions and already holds a WebDriverWait, so the waiting variants are one line each. There are overloads for By, String and int, matching the three cambiarFrame shapes. I call them esperarYCambiarFrame. The esperar prefix keeps them in line with the naming of the other wait helpers, and it keeps the field comment ("Explicit wait shared by the esperar* helpers") true without changing it. With esperarYCambiarFrame("pago"), a frame that shows up within 20 seconds is entered as soon as it is available. If it never appears, the wait throws a TimeoutException and the driver stays in the context it was in.

I considered making the existing cambiarFrame overloads wait internally instead. That would change what current callers get. A call that fails at once with NoSuchFrameException today would instead hang for 20 seconds and then throw a TimeoutException, and that changes both timing and exception type for code that already works. Keeping cambiarFrame as the immediate switch and adding separate waiting overloads leaves every existing call exactly as it is.

For leaving frames, WebDriver's TargetLocator has two distinct moves, and both are useful. parentFrame goes up one level, which matters when frames are nested and a test wants to step from an inner frame back to the outer one without losing its place. defaultContent jumps straight to the top-level document, whatever the depth. I expose both, as volverAlFramePadre and volverAlContenidoPrincipal. I don't try to make a single helper guess which one the caller meant. The documentation for volverAlFramePadre notes that in the main document it stays put, which is how parentFrame behaves at the top level.

The third piece is the most valuable one for test code. I add ejecutarDentroDelFrame, which waits for the frame, switches in, runs a Runnable, and returns to the parent frame in a finally block. Assertions in this class throw AssertionError. Without the finally, a failed check inside the frame would leave the driver stuck there, and any teardown or later step that expects the main page would fail in a confusing way. With the finally, the original failure still propagates, but the context is restored first.

Where the try begins matters. The waiting switch happens before the try, not inside it. If the frame never becomes available, the TimeoutException leaves the method without entering the finally, so the helper never calls parentFrame from a context it never left. If it did, a test already sitting in an outer frame would be moved up a level by mistake.

I return to the parent rather than to the default content in ejecutarDentroDelFrame on purpose. A caller that is already inside an outer frame and uses the helper for an inner one should end up back in the outer frame, where it started, not at the top of the page. The limit is that if the Runnable itself enters further frames and does not leave them, a single parentFrame only goes up one level. I state that in the method's documentation so callers know to balance their own nested switches.

I give ejecutarDentroDelFrame the same three overloads (By, name or id, index). Each one delegates to the matching esperarYCambiarFrame and shares the same try/finally shape. Runnable is in java.lang, so no import is needed, and a lambda such as () -> kraken.escribirTexto(By.id("tarjeta"), "4111") fits it directly.

Two comments have to follow the change. The class header currently says the helpers "switch frames". I extend that sentence to say they also wait for frames and return to the parent frame or the main document. The Javadoc above cambiarFrame(By) describes the three overloads. I add that they switch at once, that the waiting variants exist, and that lookups stay scoped to the frame until the caller returns. Everything else in the file stays as it is, including the existing cambiarFrame bodies, the wait's 20-second timeout and all assertion messages.

Edge cases worth thinking through: calling volverAlContenidoPrincipal while already in the main document is harmless, since defaultContent is idempotent. If the frame element goes stale while a Runnable is running, for example because the page navigated, the finally block still calls parentFrame. An index of 0 with esperarYCambiarFrame behaves like cambiarFrame(0), only with polling. A negative or out-of-range index simply never becomes available, so the wait times out.

A test should pin down several things. After cambiarFrame(0) followed by volverAlContenidoPrincipal, an element in the main page such as the "saludo" paragraph is found again. esperarYCambiarFrame on a frame added after a short delay succeeds where cambiarFrame would throw. ejecutarDentroDelFrame with a Runnable that throws an AssertionError still propagates that error, and afterwards a main-page element is reachable. With nested frames, volverAlFramePadre from the inner frame lands in the outer one, which a test can show by finding an element that exists only in the outer frame.

The result keeps the class's own approach, thin named wrappers over driver calls that read as test steps, and closes the one navigation context the class could enter but not leave.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Selenium WebDriver inside a Serenity page object with helpers that wait for, click, type
- * into, scroll to, read, select from and assert on page elements, and that switch frames.
+ * into, scroll to, read, select from and assert on page elements, and that switch into frames,
+ * wait for frames to load, and return to the parent frame or to the main document.
  * configuracionesIniciales must run first: it fills the shared driver, the explicit wait and the
  * JavaScript executor, and until then those fields are null. Most helpers locate elements afresh
  * on each call. Assertions use JUnit, so a failed check throws AssertionError. tomarEvidencia
@@ -187,7 +188,9 @@
 	
 	/**
 	 * Switches into the frame element itself. The overloads below take a name or id, or a
-	 * zero-based frame index.
+	 * zero-based frame index. These switch at once and fail if the frame is not there yet; the
+	 * esperarYCambiarFrame overloads wait for it first. After any switch, every helper searches
+	 * inside the frame until volverAlFramePadre or volverAlContenidoPrincipal is called.
 	 */
 	public void cambiarFrame(By frame) {
 		kraken.switchTo().frame(elElemento(frame));
@@ -199,6 +202,85 @@
 	
 	public void cambiarFrame(int indice) {
 		kraken.switchTo().frame(indice);
+	}
+	
+	/**
+	 * Waits up to the explicit wait's timeout for the frame located by frame to be available, then
+	 * switches into it. If the frame does not appear in time, the wait throws a TimeoutException
+	 * and the driver stays in its current context.
+	 */
+	public void esperarYCambiarFrame(By frame) {
+		wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(frame));
+	}
+	
+	/**
+	 * Same as the By overload, but it takes the frame's name or id.
+	 */
+	public void esperarYCambiarFrame(String nombreOIDDelFrame) {
+		wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(nombreOIDDelFrame));
+	}
+	
+	/**
+	 * Same as the By overload, but it takes a zero-based frame index.
+	 */
+	public void esperarYCambiarFrame(int indice) {
+		wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(indice));
+	}
+	
+	/**
+	 * Leaves the current frame and goes up one level, which matters with nested frames. In the
+	 * main document it stays where it is.
+	 */
+	public void volverAlFramePadre() {
+		kraken.switchTo().parentFrame();
+	}
+	
+	/**
+	 * Leaves every frame and returns to the top-level document of the page, however deeply the
+	 * current frame is nested.
+	 */
+	public void volverAlContenidoPrincipal() {
+		kraken.switchTo().defaultContent();
+	}
+	
+	/**
+	 * Waits for the frame, switches into it, runs accion there and then returns to the parent
+	 * frame, even if accion throws, so a failed assertion inside still propagates after the
+	 * return. If the frame never becomes available, the TimeoutException is thrown before any
+	 * switch and no return is attempted. Only one level is left afterwards, so accion must leave
+	 * any further frames it enters.
+	 */
+	public void ejecutarDentroDelFrame(By frame, Runnable accion) {
+		esperarYCambiarFrame(frame);
+		try {
+			accion.run();
+		} finally {
+			volverAlFramePadre();
+		}
+	}
+	
+	/**
+	 * Same as the By overload, but it takes the frame's name or id.
+	 */
+	public void ejecutarDentroDelFrame(String nombreOIDDelFrame, Runnable accion) {
+		esperarYCambiarFrame(nombreOIDDelFrame);
+		try {
+			accion.run();
+		} finally {
+			volverAlFramePadre();
+		}
+	}
+	
+	/**
+	 * Same as the By overload, but it takes a zero-based frame index.
+	 */
+	public void ejecutarDentroDelFrame(int indice, Runnable accion) {
+		esperarYCambiarFrame(indice);
+		try {
+			accion.run();
+		} finally {
+			volverAlFramePadre();
+		}
 	}
 	
 	public void clicPorAccion(By by) {
